Upcoming booking rows handle missing details badly. A booking without a schedule time reads like "12-05-2021, null". One without a patient name shows the patient label followed by "null". A blank ETA still shows its label. The reasons link opens an empty dialog when no reason was given. A booking with no booking type crashes the list. Because rows are recycled, any fix also has to restore whatever was hidden. Each row should show only the details its booking actually has, and an incomplete booking should still list without errors.

Today onBindViewHolder copies every field of the Mybooking at the bound position straight into the row. It does not check whether a field has a value. Three different things happen depending on the field.

Text views given a null or empty string just go blank. That leaves labels and spacing around nothing.

Concatenations turn null into the literal word. The schedule line is built as getScheduleDate() + ", " + getScheduleTime(). The patient line is context.getString(R.string.patient_name) + ": " + getName(). Either can print "null" to the user.

The booking type is dereferenced twice with equalsIgnoreCase. A booking without a type therefore throws while binding, and that takes the whole list down, not just one row.

Two examples show the difference. Take a booking with schedule date "12-05-2021", time null and name null. Today it shows "12-05-2021, null" on the schedule line and the patient_name text followed by ": null". After the change the schedule line reads "12-05-2021" and the patient line is gone. A booking with date "12-05-2021", time "10:30" and name "Asha" looks exactly as it does now: "12-05-2021, 10:30" and the patient_name text followed by ": Asha".

The core rule is that each detail either shows its value or disappears entirely. The recycling edge case matters most here. RecyclerView hands the same holder to different bookings, so hiding a view for one booking is not enough. Every path that shows a value must also set the view back to VISIBLE. Otherwise a row that once held an incomplete booking stays broken when it is reused for a complete one.

I put that rule in one small private helper that takes a TextView and a String. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The speciality, the booking type label and the schedule line go through it.

I considered a different fix: substituting placeholder text such as "-" or "N/A". The file has no string resource for that, and any such text would need localizing. The row already has several optional parts, so dropping a part reads cleaner than showing a dash. GONE also collapses the space inside the ConstraintLayout. That works only if the constraints are chained sensibly, which I still have to check on a device with a sparse booking.

The schedule needs its own small join helper, because the separator should appear only when both parts exist. Both date and time give "date, time". One part alone gives just that part. Neither gives null, which the hide helper turns into a hidden line. I read the getters as returning String. The concatenation and the setText calls suggest that, but it is probably so rather than certain.

For the ETA, tv_eta is bound in the ViewHolder but never set in code. It is probably a static label next to tv_eta_time in the item layout. When the booking has no ETA, I hide both views together with the same visibility value, so the label never stands alone. When an ETA exists, both are made visible again.

The patient line gets its own branch rather than going through the helper. The prefix has to be added only when there is a name. If getName() is empty the view is hidden. Otherwise the same prefix and ": " separator as today are applied and the view is made visible.

For the booking type, I read it once into a local and flip the comparisons to "call".equalsIgnoreCase(bookingType) and "visit".equalsIgnoreCase(bookingType). A missing type then behaves like any other non-call, non-visit type. Chat is hidden, and the reasons label is reason_for_call. Those are exactly the outcomes the existing comments describe for "every other type", so only the wording needs to mention the missing case. The old line saying getBookingType must not be null becomes false and has to go.

The reasons link opens openDIalog with getReasonVisit(). With no reason, that opens a dialog with no message and no buttons, which the user must cancel to close. I hide tv_reasons when the reason is empty and show it otherwise. I set this after the label text is chosen, so the visit/call label logic stays as it is.

I deliberately leave both click listeners reading ordersModelList.get(position) at tap time. The existing comment promises that behaviour. Swapping in the hoisted booking local would quietly change what a tap sees if the list were mutated. For the binding itself, I hoist the item into a final local, booking, because the bind code reads the same item many times. It also keeps the new checks from repeating get(position).

Doctor name, image and the chat extras stay unchanged. Glide already tolerates a null model, and the doctor name is the row's anchor. Callers are unaffected: the fragment still builds the adapter with the activity and the list, and no public name or extra key changes. One import is needed, TextUtils, and nothing else from outside the platform.

A test, most likely a Robolectric adapter test, should bind a booking with every optional field present. It should then bind a booking with date only, no time, no name, no ETA, no reason and no type. Assertions for the sparse booking: the schedule line reads just the date. The patient line, both ETA views and tv_reasons are GONE, chat is GONE, and no exception is thrown.

The test should then rebind the same holder with the full booking and assert that every one of those views is VISIBLE again. That pins down the recycling behaviour, which is the easiest part of this change to get wrong.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,19 @@
     public void onBindViewHolder(final UpcomingAdapter.ViewHolder holder, final int position) {
 
 
+        final Mybooking booking = ordersModelList.get(position);
+
         // No placeholder is given here, so nothing is drawn from Glide until the image loads.
-        Glide.with(context).load(ordersModelList.get(position).getImage()).into(holder.img_srcs);
-
-        holder.tv_name.setText(ordersModelList.get(position).getDoctorName());
-        holder.tv_special.setText(ordersModelList.get(position).getDoctorSpeciality());
-        holder.tv_consult.setText(ordersModelList.get(position).getBookingType());
+        Glide.with(context).load(booking.getImage()).into(holder.img_srcs);
+
+        holder.tv_name.setText(booking.getDoctorName());
+        // Speciality and booking type are hidden when the booking does not carry them; they are
+        // shown again for bookings that do, since holders are reused.
+        setTextOrHide(holder.tv_special, booking.getDoctorSpeciality());
+        setTextOrHide(holder.tv_consult, booking.getBookingType());
         // Date and time are joined with a comma and a space; for example, values D and T display
-        // as "D, T".
-        holder.tv_date.setText(ordersModelList.get(position).getScheduleDate() + ", " + ordersModelList.get(position).getScheduleTime());
+        // as "D, T". A single given part is shown alone, and with neither the line is hidden.
+        setTextOrHide(holder.tv_date, joinSchedule(booking.getScheduleDate(), booking.getScheduleTime()));
         holder.tv_reasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,26 +73,42 @@
             }
         });
 
+        final String bookingType = booking.getBookingType();
+
         // con_chat is shown only when the booking type equals "call", ignoring case; every other
-        // type, including "visit", hides it. getBookingType must not be null here or at the visit
-        // check below.
-        if (ordersModelList.get(position).getBookingType().equalsIgnoreCase("call")) {
+        // type, including "visit" and a missing type, hides it.
+        if ("call".equalsIgnoreCase(bookingType)) {
             holder.con_chat.setVisibility(View.VISIBLE);
         } else {
             holder.con_chat.setVisibility(View.GONE);
         }
 
-        holder.tv_eta_time.setText(ordersModelList.get(position).getEtatime());
-        // Prefixes the patient's name with the localized patient_name string followed by ": ".
-        holder.tv_patient_name.setText(context.getString(R.string.patient_name) + ": " + ordersModelList.get(position).getName());
+        // The ETA and its label are shown or hidden together, depending on whether there is an ETA.
+        String etaTime = booking.getEtatime();
+        int etaVisibility = TextUtils.isEmpty(etaTime) ? View.GONE : View.VISIBLE;
+        holder.tv_eta_time.setText(etaTime);
+        holder.tv_eta_time.setVisibility(etaVisibility);
+        holder.tv_eta.setVisibility(etaVisibility);
+
+        // Prefixes the patient's name with the localized patient_name string followed by ": ";
+        // without a name the line is hidden instead of reading "null".
+        String patientName = booking.getName();
+        if (TextUtils.isEmpty(patientName)) {
+            holder.tv_patient_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_patient_name.setText(context.getString(R.string.patient_name) + ": " + patientName);
+            holder.tv_patient_name.setVisibility(View.VISIBLE);
+        }
 
         // A booking type of "visit" gets the reason_for_visit label; any other type, including
-        // "call", gets reason_for_call.
-        if (ordersModelList.get(position).getBookingType().equalsIgnoreCase("visit")) {
+        // "call" and a missing type, gets reason_for_call. The label is hidden when the booking
+        // has no reason, since the dialog would have nothing to show.
+        if ("visit".equalsIgnoreCase(bookingType)) {
             holder.tv_reasons.setText(R.string.reason_for_visit);
         } else {
             holder.tv_reasons.setText(R.string.reason_for_call);
         }
+        holder.tv_reasons.setVisibility(TextUtils.isEmpty(booking.getReasonVisit()) ? View.GONE : View.VISIBLE);
 
         holder.con_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +144,39 @@
 
 
         builder.create().show();
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The view is made visible
+     * again for non-empty text, because holders are reused for other bookings.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a schedule date and time as "date, time". A missing part is left out together with
+     * the separator, and null is returned when both are missing.
+     */
+    private String joinSchedule(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + ", " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
     }
 
 
